Saving a cart order does not happen as a unit. Products, cart rules, address, credit card and payment method are each saved separately, and so are the order type and table number of the city order. If the app process dies partway through, or something reads the preferences in between, the result can be new products beside old cart rules or an old table number. A save should become visible and reach storage as one whole, for both kinds of order. Keys, stored values and the separate saving of a table number must stay as they are.

storeSushicolorOrder calls five private functions, and storeSushicolorCityCartOrder calls the same five plus storeOrderType and storeTableQrLink. Each of these functions puts one value into App.appPrefEdit and immediately calls apply(). One order is therefore saved as five independent commits for the "sushicolor" prefix and seven for "sushicolorCity". The parts belong together, because cart rules and a payment method only make sense with the products they were chosen for, but nothing in the code ties them together.

On Android, each apply() updates the in-memory preferences atomically and then schedules a write to disk. The guarantee covers what is pending in that one call, not a series of calls. Between two of these calls, a reader on another thread can see the new products with the previous cart rules. If the process is killed while the writes are still being scheduled or carried out, the file can keep the same mixture, and the next launch would then probably rebuild an order that never existed.

Take a city order that was saved earlier with table 4 and is now saved with a product of id 3002, quantity 1, and table 7. Under the present lines, sushicolorCityproducts is committed first and tableNumber last. If the process stops after the first commit has reached the disk, the preferences hold product 3002 together with table 4 and the old rules, address and payment method. Under the new lines all seven values are pending until a single apply(), so the preferences hold either the complete old order with table 4 or the complete new one with table 7.

The smallest sound fix is to let the private functions only fill the editor and to have the two public order functions call apply() once at the end. The existing code already calls putString and apply() through two separate accesses to App.appPrefEdit, which only works if both return the same editor. Several puts can therefore safely accumulate there before one apply(). I considered packing the whole order into one JSON string under one key, which would also be atomic, but it would change the stored format and strand carts that are already saved.

I rename the private functions from store to put. After this change, calling one of them saves nothing by itself, and a name such as storeProducts would invite someone to call it without an apply(). In this way "store" means that the values are committed and "put" means that they are only pending. The comment in storeProducts says that each store function applies its own edit, so it has to be rewritten as well.

The table number needs more care. SplashScreenActivity and CityActualOrderFragment call storeTableQrLink directly, and they rely on it to save the number without any further step. It must therefore keep its apply(). If the city order simply went on calling it last, its apply() would happen to commit everything, but that would be fragile, because a later reordering would quietly split the save again. I move the putInt into a private putTableNumber, which both paths use, and leave storeTableQrLink with the same name, parameter and effect.

Some failure cases remain. The products.value!! check still runs before anything is put, so a null product list throws with nothing pending. If Gson fails on a later part, such as the address, the products are no longer committed at once, but they stay pending in the shared editor, and the next apply() from elsewhere would write them. That is no worse than today, when they are already saved at that point. Another thread applying the same editor in the middle of a save could also still split it. The saves probably all run on the main thread, but this remains to be checked.

A test should use a recording editor and save one order of each kind. It should expect exactly one apply() each time, after five puts for "sushicolor" and after seven for "sushicolorCity", with the same keys and values as now. A null address must still be stored as the text "null". A separate case should call storeTableQrLink(7) alone and check that tableNumber is 7 and has been applied, because that is the behaviour this change could most easily break.

@@ -46,68 +46,71 @@
 
     fun storeSushicolorOrder(order: ActualOrder) {
         // Requires products to hold a value; the !! throws a NullPointerException if it is null.
-        storeProducts(order.products.value!!, "sushicolor")
-        storeCartRules(order.cartRules, "sushicolor")
-        storeCartAddress(order.address, "sushicolor")
-        storeCreditCard(order.creditCard, "sushicolor")
-        storePaymentMethod(order.paymentMethod, "sushicolor")
+        putProducts(order.products.value!!, "sushicolor")
+        putCartRules(order.cartRules, "sushicolor")
+        putCartAddress(order.address, "sushicolor")
+        putCreditCard(order.creditCard, "sushicolor")
+        putPaymentMethod(order.paymentMethod, "sushicolor")
+        // A single apply() for all parts, so that a saved order is never a mix of old and new.
+        App.appPrefEdit.apply()
     }
 
     fun storeSushicolorCityCartOrder(order: ActualOrder) {
-        storeProducts(order.products.value!!, "sushicolorCity")
-        storeCartRules(order.cartRules, "sushicolorCity")
-        storeCartAddress(order.address, "sushicolorCity")
-        storeCreditCard(order.creditCard, "sushicolorCity")
-        storePaymentMethod(order.paymentMethod, "sushicolorCity")
+        putProducts(order.products.value!!, "sushicolorCity")
+        putCartRules(order.cartRules, "sushicolorCity")
+        putCartAddress(order.address, "sushicolorCity")
+        putCreditCard(order.creditCard, "sushicolorCity")
+        putPaymentMethod(order.paymentMethod, "sushicolorCity")
         // Order type and table number are written to unprefixed keys, so a later save overwrites
         // them whichever prefix was used.
-        storeOrderType(order.orderType)
-        storeTableQrLink(order.tableNumber)
-    }
-
-    private fun storeProducts(products: List<Product>, key: String) {
+        putOrderType(order.orderType)
+        putTableNumber(order.tableNumber)
+        // A single apply() for all parts, as in storeSushicolorOrder.
+        App.appPrefEdit.apply()
+    }
+
+    private fun putProducts(products: List<Product>, key: String) {
         val json = Gson().toJson(products)
         // The key is the prefix joined directly to the field name, so "sushicolor" gives
-        // "sushicolorproducts". Each store function calls apply() on its own edit.
+        // "sushicolorproducts". The put functions only fill the editor; the calling store
+        // function has to call apply().
         App.appPrefEdit.putString(key+"products", json)
-        App.appPrefEdit.apply()
-    }
-
-    private fun storeCartRules(cartRules: List<CartRule>, key: String) {
+    }
+
+    private fun putCartRules(cartRules: List<CartRule>, key: String) {
         val json = Gson().toJson(cartRules)
         App.appPrefEdit.putString(key+"cartRules", json)
-        App.appPrefEdit.apply()
-    }
-
-    private fun storeCartAddress(address: MyAddress?, key: String) {
+    }
+
+    private fun putCartAddress(address: MyAddress?, key: String) {
         // Gson turns a null address into the text "null", which getAddress treats as absent.
         val json = Gson().toJson(address)
         App.appPrefEdit.putString(key+"address", json)
-        App.appPrefEdit.apply()
-    }
-
-    private fun storeCreditCard(creditCard: CreditCard?, key: String) {
+    }
+
+    private fun putCreditCard(creditCard: CreditCard?, key: String) {
         val json = Gson().toJson(creditCard)
         App.appPrefEdit.putString(key+"creditCard", json)
-        App.appPrefEdit.apply()
-    }
-
-    private fun storePaymentMethod(paymentMethod: PAYMENTMETHOD?, key: String) {
+    }
+
+    private fun putPaymentMethod(paymentMethod: PAYMENTMETHOD?, key: String) {
         // Only the enum name is stored, as a JSON string: paypal is saved with its surrounding
         // quotes as "\"paypal\"", which getPaymentMethod compares against. A null method is saved
         // as "null".
         val json = Gson().toJson(paymentMethod?.name)
         App.appPrefEdit.putString(key+"paymentMethod", json)
-        App.appPrefEdit.apply()
-    }
-
-    private fun storeOrderType(storeType: Int) {
+    }
+
+    private fun putOrderType(storeType: Int) {
         App.appPrefEdit.putInt("orderType", storeType)
-        App.appPrefEdit.apply()
+    }
+
+    private fun putTableNumber(table: Int) {
+        App.appPrefEdit.putInt("tableNumber", table)
     }
 
     fun storeTableQrLink(table: Int) {
-        App.appPrefEdit.putInt("tableNumber", table)
+        putTableNumber(table)
         App.appPrefEdit.apply()
     }
 
